The red packet preview can be left without opening it in three ways: the close button, the back key, or a touch outside the packet. In every case the dialog just disappears and the caller is never told. Only the open button reports back, through the open listener, which the chat list uses to start a reward video. The chat screen needs a callback for when the user declines, fired once each time the dialog is shown. It must not fire when the packet is opened, and the existing open callback must keep working.

Today the dialog knows two ways out. The open button calls `listener.onOpen()` when a listener is set and then calls `dismiss()`. The close button only calls `dismiss()`. On top of that, `initView` makes the dialog cancelable and cancelable on touch outside. So the back key and a tap outside the packet also close it, through the platform's cancel path. None of these non-open exits reaches any caller-supplied code. The only hook the class offers is `OpenListener`, and a caller can tell that the user skipped the packet only by the absence of a call.

The chat list creates the dialog, sets its data, and installs an anonymous `OpenListener` to start a reward video. That code must keep compiling and behaving as it does. So I must not add a method to `OpenListener`, which would break every anonymous implementation, and I must not change what the open button does. The declined case gets its own small interface, `CloseListener` with `onClose()`, and its own setter. It sits next to the existing pair and follows the same shape.

The harder question is how to catch all three exits in one place. The close button is easy, since its `onClick` case is in this class. The back key and the outside tap are not; the platform dialog routes both into `cancel()`. One option the platform offers is to install an `OnCancelListener` in `initView`. But that listener is a single public slot. Any caller that later sets its own cancel listener would silently replace mine and lose the close notifications. Overriding `cancel()` in this class has no such weakness. Whatever a caller does with the cancel and dismiss listeners, the override still runs before `super.cancel()`.

Hooking `dismiss()` instead would be wrong. The open button dismisses as well, so every open would also look like a close, and I would need extra state to tell them apart. A caller that dismisses the dialog itself already knows it did so and does not need telling. So the close button stays on `dismiss()` and reports the close explicitly just before it. `cancel()` reports for the back key, the outside tap and any programmatic cancel.

The override reports only when `isShowing()` is true. Calling `cancel()` on a dialog that is already gone, for example after the open button has dismissed it, is not the user leaving without opening. It should stay silent. This guard also means an open followed by a stray cancel never turns into a close report.

I also want exactly one report per showing, however the exits combine. A close button tap and a back press can arrive almost together, and a caller might call `cancel()` while the dialog is closing. A private `notifyClosed()` carries a `closeReported` flag. It returns early when the flag is already set. Otherwise it sets the flag and then calls the listener if there is one. Because the flag is set before the listener runs, a listener that itself cancels the dialog cannot cause a second report. Without a listener the method only records the flag.

The flag has to be cleared for the next showing. A dialog instance can be shown again after closing, and the second decline must be reported too. I override `show()` to reset `closeReported` to false before calling `super.show()`. If `show()` is called on a dialog that is already showing, the reset happens and the platform call does nothing further. At worst that allows one more report within a showing that has not yet reported. I accept that rather than tracking showings separately.

Here are the outcomes for one showing. With a close listener set, tapping the close button today only dismisses the dialog and the listener cannot exist. With the change, `onClose()` runs once and then the dialog dismisses. Pressing back today cancels and dismisses silently. Now `cancel()` sees `isShowing()` as true, reports once, and then `super.cancel()` dismisses as before. Tapping open today calls `onOpen()` and dismisses. After the change it does exactly the same and `onClose()` is not called, because that path never enters `cancel()` or `notifyClosed()`.

Here is a second example, across two showings. The user presses back on the first showing, so `onClose()` fires once and the flag is set. The caller shows the same dialog again, `show()` clears the flag, and the user taps close, so `onClose()` fires again. Had the user tapped the close button and then pressed back before the window went away, the second call would have found the flag set and returned without a report.

Existing behaviour is otherwise untouched. The open case, the `OpenListener` interface and `setListener` stay as they are. The cancelable and touch-outside settings in `initView` are left alone. The dialog still closes in exactly the same situations. The only new observable effect is the callback, and only when a caller registers one. Passing null to the setter stops the reports, matching how a null open listener turns the open button into a plain close. The class header comment describes the callbacks, so I extend it to mention the close listener and its once-per-showing rule.

A test should pin down these points:
- The close button triggers one `onClose()` and then dismisses.
- The back key and a touch outside each trigger one `onClose()`.
- The open button triggers `onOpen()` and no `onClose()`.
- A close tap followed by a `cancel()` within the same showing reports once.
- Calling `cancel()` on a dialog that is not showing reports nothing.
- Showing the dialog again allows a fresh report.
- Without a close listener, every exit still closes the dialog without error.

@@ -3,7 +3,8 @@
  * packet is scaled from one base width, the screen width minus 60dp, which is also the window
  * width. Fixed ratios of that width give the packet height and the positions of the title,
  * greeting and open button. Tapping open calls the OpenListener before dismissing;
- * RedPacketMessageViewHolder uses this to start a reward video.
+ * RedPacketMessageViewHolder uses this to start a reward video. Leaving without opening, by the
+ * close button, the back key or a touch outside, calls the CloseListener once per showing.
  */
 package com.soldetec.business.redpacketgroup.view.dialog;
 
@@ -35,6 +36,10 @@
     private TextView contentView;
     private RelativeLayout openLayout;
     private OpenListener listener;
+    private CloseListener closeListener;
+    // Set once a close has been reported for the current showing, so a close button tap and a
+    // cancel arriving together are reported only once. Cleared again by show().
+    private boolean closeReported;
     private LinearLayout titleLayout;
 
     public RedPacketPreviewDialog(Context context) {
@@ -133,6 +138,38 @@
     }
 
 
+    @Override
+    public void show() {
+        closeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does any caller cancelling the dialog.
+     * Only a cancel of a dialog that is showing counts as the user leaving without opening.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a close at most once per showing. The flag is set before the listener runs, so a
+     * listener that cancels the dialog itself does not cause a second report.
+     */
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     /**
      * A null message returns early, leaving the layout's default name and portrait.
      */
@@ -151,6 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // dismiss() does not go through cancel(), so the close is reported here.
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.rl_open:
@@ -167,7 +206,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog is left without opening the packet: the close button, the back key or
+     * a touch outside. Not called when the open button dismisses the dialog, nor when a caller
+     * dismisses it directly. Pass null to stop listening.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OpenListener {
         void onOpen();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
